An inbound plug's type cannot be taken back to its default once it has been set. The state starts as "standard" with no explicit type. Any later set marks the type as explicit for good. Passing null does not restore the default. It stores null as the type, still flagged as explicitly set.

Setting the type to null, through the property interface or the package-level setter, should return the plug to exactly its initial state. That is the default type with no explicit flag. Then a plug whose type was cleared is no longer treated, stored or compared as carrying a type.

The state keeps two pieces of information about the plug type. `mType` is initialised to "standard", and `mHasType` starts false. The class comment says this on purpose: the default is not counted as explicitly set. `setType` is the only writer, and it always assigns the value and sets `mHasType` to true. Nothing ever sets the flag back to false. After the first call, the state can no longer say "no explicit type".

The flag matters to the rest of the program. The XML marshaller checks `hasType()` before it writes a `type` attribute, and writes `getType()` into it. So a plug that once got a type keeps getting the attribute written, even after the user wanted it gone. The only way to reach something like "unset" today is `setType(null)`. That stores null in `mType` and leaves the flag true. `getType()` then returns null, and an output line that concatenates it would produce the text "null" as the attribute value.

Null already leaks into the rest of the class. `isEqualTo` and `compareTo` wrap both types in `String.valueOf`, so a null type turns into the four-letter string "null" before the comparison. Take a state after `setType(null)` and a fresh state. The comparison is "null" against "standard", so they differ. `compareTo` then calls `InboundPlugTypeEnum.valueOf` on whatever the other side holds. For the reverse direction, that means `valueOf(null)`, and its outcome is left to the enum's lookup. None of this is a meaningful model of "the user removed the type".

`setProperty` has its own gap here. It casts the value to String and asks `InboundPlugTypeEnum.valueOf` whether the string is known. A null value goes into that lookup too. Whatever it returns, the result is never a reset to the default. Either the previous type is kept, or null gets stored through `setType`.

What I want is one clear rule: null means "no explicit type". Every path that can set the type should then land in the same state a freshly constructed object has. That state is the default string with the flag false. I want this in both `setType` and `setProperty`, plus a small package-level method that does the reset directly. The marshaller or other code in the package could then clear a type without going through a null argument.

I considered making `setType` strict and rejecting unknown strings, or rejecting null with an exception. Rejecting unknown strings is wrong for this class. The existing comment says package callers can store any string, and the XML reader probably uses `setType` for whatever it finds in a saved file. Rejecting there would make files with a type this model does not know unreadable, or silently lossy. Throwing on null would turn a currently tolerated call into a failure without giving callers a way to clear the type. Treating null as reset is the least surprising choice, and it changes nothing for non-null strings.

I also considered clearing the flag whenever someone sets "standard" explicitly. I reject that. An explicit "standard" is a deliberate choice that the marshaller may want to preserve in the file. `isEqualTo` already treats the default and an explicit "standard" as equal by ignoring the flag, and that stays as it is. Only null resets.

To keep the default in one place, I introduce a package-visible constant for "standard". The field initialiser and the reset both use it, so they cannot drift apart. The class comment is rewritten to refer to the constant and to state the null rule. The `setType` comment is extended as well. Its old text said only that no validation happens. The new text keeps that sentence's meaning and adds that null resets.

While I am in the type code, I also give the state a way to ask for the enum constant of its current type, and whether that type is recognised. The lookup `InboundPlugTypeEnum.valueOf(String)` is already used in two places, with the convention, relied on by `setProperty`, that an unknown string yields null. `compareTo` can use the new accessor on the other state, and the result stays exactly what it computes today. The delta carries the enum parsed from the other state's string, or null when that string has no constant. Because a reset can no longer put null into `mType`, `compareTo` never hands null to the lookup through this route. I update its comment to say what the delta holds for an unrecognised type, since that was previously implicit.

The edge cases are these. First, `setType(null)` on a fresh state: it stays default with the flag false, so the reset is idempotent. Second, `setProperty("type", null)` after an explicit type: it resets. Third, `setProperty("type", "bogus")`, assuming the enum has no such constant: the previous type is kept, exactly as today, so the existing comment on that branch stays true. Fourth, an explicit "standard" followed by a reset: equality with a fresh state is unchanged, because equality ignores the flag. `hasType()` does go back to false, and that difference is the point of the feature.

Here are two concrete examples. A state gets `setType("startup")` (assuming that constant exists) and then `setType(null)`. Today it ends with `mType` null and `mHasType` true. `isEqualTo` against a fresh state compares "null" with "standard" and returns false. With the change, it ends with `mType` "standard" and `mHasType` false, and `isEqualTo` against a fresh state returns true. In the second example, a state with an explicit type receives `setProperty("type", null)`. Today the outcome depends on what the enum lookup does with null. With the change, `getType()` returns "standard" and `hasType()` returns false.

The cloning path needs no work. Both fields are a String and a boolean, so the shallow copy from `super.clone()` already duplicates them correctly, and a reset on the clone does not affect the original. The refactoring and reference methods do not touch the type and stay as they are.

No caller passes null today with a meaningful expectation, as far as I can tell from how the marshaller uses `hasType()` and `getType()`. Every non-null path behaves exactly as before. The names `getType`, `hasType` and `setType` keep their signatures, so the marshaller code that calls them still compiles and gets the same values for every non-null type.

A test should pin down several things. It should cover the full round trip of explicit set and then null reset, checking both `getType()` and `hasType()`. It should check that `setProperty` with null behaves the same as `setType(null)`. An unknown string through `setProperty` must still leave the previous type untouched. `isEqualTo` should report a reset state as equal to a fresh one. Finally, `compareTo` between a reset state and one with an explicit non-default type should produce a single "type" delta whose value is the enum of the explicit side.

@@ -12,12 +12,16 @@
 import java.util.ArrayList;
 
 /**
- * The type defaults to "standard" with the flag false, so the default is not counted as explicitly
- * set.
+ * The type defaults to {@link #DEFAULT_TYPE} with the flag false, so the default is not counted as
+ * explicitly set. Setting the type to null restores exactly this initial state, so a plug whose
+ * type has been set once can be returned to "no explicit type".
  */
 class InboundPlugState extends IncomingEventState {  
   
-  private String mType = "standard";
+  /** The type an inbound plug has as long as no type is set explicitly. */
+  static final String DEFAULT_TYPE = "standard";
+
+  private String mType = DEFAULT_TYPE;
   private boolean mHasType = false;
   
   /**
@@ -34,6 +38,7 @@
     InboundPlugState lState = (InboundPlugState) object;
 
     // The default and an explicitly set "standard" compare as equal because the flag is ignored.
+    // A type that was reset with null is the default again and compares equal to it as well.
     if (!String.valueOf(mType).equals(String.valueOf(lState.mType))) {
       return false;
     }
@@ -54,8 +59,9 @@
     InboundPlugState lState = (InboundPlugState) object;
 
     if (!String.valueOf(mType).equals(String.valueOf(lState.mType))) {
-      // The delta carries the enum value parsed from the other state's type string.
-      compareService.addPropertyDelta(sourceObject, "type", InboundPlugTypeEnum.valueOf(lState.mType));
+      // The delta carries the enum value parsed from the other state's type string, or null when
+      // that string has no matching enum constant.
+      compareService.addPropertyDelta(sourceObject, "type", lState.getTypeEnum());
     }
     
   }
@@ -124,14 +130,30 @@
   }
 
   /**
-   * No validation happens here; setProperty checks the value first, but callers in this package
-   * can store any string.
+   * Sets the type explicitly. A null value resets the type to {@link #DEFAULT_TYPE} and clears the
+   * explicit flag, as if no type had ever been set.
+   * Any other string is stored as it is. No validation happens here; setProperty checks the value
+   * first, but callers in this package can store any string, for example a type read from saved
+   * data that this model does not know.
    */
   void setType(String value) {
+    if (value == null) {
+      resetType();
+      return;
+    }
     mType = value;
     mHasType = true;
   }
 
+  /**
+   * Drops an explicitly set type. Afterwards the plug has {@link #DEFAULT_TYPE} again and
+   * hasType() returns false.
+   */
+  void resetType() {
+    mType = DEFAULT_TYPE;
+    mHasType = false;
+  }
+
   String getType() {
     return mType;
   }
@@ -140,11 +162,30 @@
     return mHasType;
   }
 
+  /**
+   * Returns the enum constant that matches the current type string, or null if the string has no
+   * matching constant.
+   */
+  InboundPlugTypeEnum getTypeEnum() {
+    return InboundPlugTypeEnum.valueOf(mType);
+  }
+
+  /**
+   * Tells whether the current type string is one of the known inbound plug types.
+   */
+  boolean isTypeRecognized() {
+    return getTypeEnum() != null;
+  }
+
   public void setProperty(String propertyName, Object value) {
     if (propertyName.equals("type")) {
+      if (value == null) {
+        // null means "no explicit type": the plug falls back to the default type.
+        resetType();
+      }
       // A string with no matching enum constant is ignored silently, and the previous type is
       // kept.
-      if (InboundPlugTypeEnum.valueOf((String) value) != null) {
+      else if (InboundPlugTypeEnum.valueOf((String) value) != null) {
         setType((String) value);
       }
     }
